The user contract carries all the password-policy fields (failed attempts, days until expiry, days allowed without logon, forced lock, forced change, never-expires flag, disabled), but it cannot answer the questions those fields exist for. Is the password expired? Must the user change it now? Should this logon be refused outright? Every caller has to combine the getters itself and may do it differently. The contract should answer these questions consistently from the state it already holds. Existing implementations must keep compiling and must keep behaving as they do today.

Today the interface is a bag of accessors plus isValid and setLogonStatus. The header comment says it holds the password-policy state that an implementation updates around a logon check. Nothing in it turns that state into a decision. getNumOfDaysExpired, getLastPasswordChangedDate, isPasswordNeverExpires and getExpiredDate together decide whether a password has run out, but no method says so. The same holds for getNumOfdaysNotLogged and getLastLogonDate with respect to dormant accounts, and for the failed-attempt counter with respect to lockout.

This is a gap in the contract itself, not in any one implementation. Each caller that enforces the policy has to rebuild the same rules. Small differences creep in: whether the expiry moment itself counts as expired, whether a missing last-change date falls back to the creation date, whether a zero day count means "never" or "immediately". The interface is the natural single home for those rules because it owns every input they need.

I cannot add abstract methods, because every class implementing UserIntf would stop compiling. So the evaluation goes in default methods that are built only from getters already declared here. Existing implementations inherit the behaviour for free and can still override it. No existing signature changes. The setDisabled comment still holds, because nothing I add re-enables a user. TimeUnit from java.util.concurrent does the day-to-millisecond arithmetic, so that import is new.

The central piece is the expiry moment. If isPasswordNeverExpires is true there is none, and the method returns null. Otherwise an explicit getExpiredDate wins, since a stored date is the most direct statement of intent. I read that field as the password expiry because it sits among the password-policy state, but that is probably how implementations use it and still has to be checked. Failing an explicit date, the moment is getNumOfDaysExpired days after getLastPasswordChangedDate. When the password was never changed, it counts from getCreatedDate instead. A day count of zero or less, or no base date at all, means no expiry. Returning null for "never" keeps the question separate from the comparison.

isPasswordExpired(now) then compares against that moment with !now.before(expiry). The password is therefore expired at the exact expiry instant, not one millisecond later. For example, take a last change at 2024-01-01 00:00 UTC, a day count of 90, no explicit date and the never-expires flag off. The expiry comes out as 2024-03-31 00:00 UTC. A check at 2024-03-30 gives false and a check at 2024-03-31 00:00 gives true. Under the present lines there is no answer at all, only the raw fields.

The change decision combines three things. isNewPasswordRequired and isForcedChangedPassword both already express "must change". An expired password does too. isPasswordChangeDue(now) is the OR of the three. The two flags may be set by different code paths, so folding both in is safer than picking one.

For lockout, isFailedAttemptLimitReached(max) compares getNumberOfFailedAttempts against a limit the caller supplies. The limit is a policy setting, not user state, so it is a parameter rather than a getter. A limit of zero or less means no limit. That keeps "no limit configured" from locking everyone out. With a limit of 3, a counter of 2 gives false and a counter of 3 gives true.

Dormancy is the least certain field. getNumOfdaysNotLogged pairs with a setter and sits next to the expiry day count. It is probably a per-user limit on how long one may stay away, mirroring getNumOfDaysExpired, and I treat it that way. isInactive(now) counts whole elapsed days from getLastLogonDate, or from getCreatedDate for a user who never logged on, with TimeUnit.MILLISECONDS.toDays. It reports inactive once that count reaches the limit. A count of zero or less disables the check. Take a last logon at 2024-01-01 12:00 and a limit of 30. At 2024-01-31 11:00 the elapsed time truncates to 29 days, so the user is not inactive. At 12:00 the same day it is 30 days and the user is.

Finally, isLogonBlocked(now, max) says whether a logon must be refused whatever the credentials are. That is true if the user is disabled, locked by hand, at the failed-attempt limit, or inactive. An expired password deliberately does not block. Password policy usually lets the user in only to change it, and isPasswordChangeDue covers that. Keeping the two decisions apart lets the caller show a change-password screen instead of an error.

I take the evaluation moment as a parameter rather than reading the clock inside the methods. That keeps the answers deterministic for tests, and it lets a caller judge every rule against the same instant within one logon check. Callers are expected to pass a non-null moment. With null, isPasswordExpired and isInactive would fail only when they actually reach the comparison. I document the parameter rather than pick a silent fallback. The header comment also gains two sentences saying the contract now evaluates its own state, so it stays accurate.

Tests should pin down several things. The expiry instant itself counts as expired. The never-expires flag overrides an explicit expired date. The creation date is the fallback for both expiry and inactivity. Zero day counts and a zero attempt limit mean "no rule". Partial days truncate in the inactivity check. An expired password alone leaves isLogonBlocked false while isPasswordChangeDue is true. A stub implementation with plain fields is enough, since every default method reads only getters.

@@ -2,13 +2,17 @@
  * Contract for an application user that is also a java.security.Principal. It covers login
  * identity, profile and contact fields, audit stamps and locale. It also holds the password-policy
  * state (failed attempts, expiry, forced change, locking, disabled) that an implementation updates
- * around a logon check through isValid and setLogonStatus.
+ * around a logon check through isValid and setLogonStatus. Default methods evaluate that state
+ * consistently: when the password expires, whether a change is due, whether the failed-attempt
+ * limit is reached, whether the user has been inactive too long and whether a logon is blocked.
+ * Each evaluation takes the moment to judge against, which must not be null.
  */
 package com.cs.software.api;
 
 import java.security.Principal;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public interface UserIntf extends Principal {
 	/**
@@ -45,6 +49,16 @@
 	void setNewPasswordRequired(boolean aForcedNewPassword);
 
 	/**
+	 * Tells whether the user has to choose a new password before working on. That is the case
+	 * when a new password is required, when a change has been forced, or when the password has
+	 * expired at the given moment.
+	 */
+	default boolean isPasswordChangeDue(Date now) {
+		return isNewPasswordRequired() || isForcedChangedPassword()
+				|| isPasswordExpired(now);
+	}
+
+	/**
 	 * Also declared by Principal, so any implementation serves both this interface and Principal
 	 * with one method.
 	 */
@@ -54,6 +68,15 @@
 
 	void setNumberOfFailedAttempts(int aNumberOfFailedAttempts);
 
+	/**
+	 * Tells whether the failed-attempt counter has reached the given limit. A limit of zero or
+	 * less means no limit, so the answer is then always false.
+	 */
+	default boolean isFailedAttemptLimitReached(int maxFailedAttempts) {
+		return maxFailedAttempts > 0
+				&& getNumberOfFailedAttempts() >= maxFailedAttempts;
+	}
+
 	String getLoginId();
 
 	void setLoginId(String aLoginId);
@@ -88,10 +111,56 @@
 	 */
 	void setDisabled();
 
+	/**
+	 * Tells whether a logon must be refused regardless of the credentials: the user is disabled,
+	 * locked by hand, has reached the failed-attempt limit or has not logged on for too long.
+	 * An expired password does not block the logon; it makes a change due instead.
+	 */
+	default boolean isLogonBlocked(Date now, int maxFailedAttempts) {
+		return isDisabled() || isForcedLocked()
+				|| isFailedAttemptLimitReached(maxFailedAttempts)
+				|| isInactive(now);
+	}
+
 	Date getExpiredDate();
 
 	void setExpiredDate(Date expiredDate);
 
+	/**
+	 * Returns the moment the password expires, or null when it never does. A password marked as
+	 * never expiring has no such moment. Otherwise an explicit expired date wins; failing that the
+	 * date is counted getNumOfDaysExpired days from the last password change, or from the
+	 * creation date when the password was never changed. A day count of zero or less means no
+	 * expiry.
+	 */
+	default Date getPasswordExpiryDate() {
+		if (isPasswordNeverExpires()) {
+			return null;
+		}
+		Date expired = getExpiredDate();
+		if (expired != null) {
+			return expired;
+		}
+		int days = getNumOfDaysExpired();
+		Date changed = getLastPasswordChangedDate();
+		if (changed == null) {
+			changed = getCreatedDate();
+		}
+		if (days <= 0 || changed == null) {
+			return null;
+		}
+		return new Date(changed.getTime() + TimeUnit.DAYS.toMillis(days));
+	}
+
+	/**
+	 * Tells whether the password has expired at the given moment; a password counts as expired
+	 * from the very moment returned by getPasswordExpiryDate.
+	 */
+	default boolean isPasswordExpired(Date now) {
+		Date expiry = getPasswordExpiryDate();
+		return expiry != null && !now.before(expiry);
+	}
+
 	boolean isForcedChangedPassword();
 
 	void setForcedChangedPassword(boolean forcedChangedPassword);
@@ -111,6 +180,23 @@
 	int getNumOfdaysNotLogged();
 
 	void setNumOfdaysNotLogged(int aNumOfdaysNotLogged);
+
+	/**
+	 * Tells whether the user has stayed away as long as getNumOfdaysNotLogged allows or longer,
+	 * counting whole days from the last logon, or from the creation date when there was none.
+	 * A day count of zero or less means no limit.
+	 */
+	default boolean isInactive(Date now) {
+		int days = getNumOfdaysNotLogged();
+		Date last = getLastLogonDate();
+		if (last == null) {
+			last = getCreatedDate();
+		}
+		if (days <= 0 || last == null) {
+			return false;
+		}
+		return TimeUnit.MILLISECONDS.toDays(now.getTime() - last.getTime()) >= days;
+	}
 
 	Date getCreatedDate();
 
